The "Up next" header on the home screen shows a dot when at least one game in the section is live, but it never says how many are live. Every other row-style header (Results, Live Now, Reminders) shows a small number after its title, so "Up next" is the odd one out. With several matches running, a user cannot tell from the header whether one or five are in progress. The header should show a small live badge after its title, such as "2 live", in the live accent colour, but only while at least one game is live.

Today the kind 0 branch decides whether any game is live and nothing more. The labelled `liveDot` block returns early on an empty list. Otherwise it iterates with a do-while that stops on the first element whose `isLive` is set, and in that case it draws the dot in `AppColors.liveAccent` followed by an 8.0F spacer. After the block comes the "Up next" title at size 18, and then `composer.p(true)` closes the row. Nothing in that branch turns the number of live games into text, so the header cannot say how many there are.

The other row-building kinds all end with a count. Results draws `String.valueOf(this.items.size())` in `AppColors.resultsAccent`, Live Now draws it in `AppColors.liveAccent`, and Reminders draws it in `AppColors.remindersAccent`. Each count sits at size 12 after a 10.0F spacer that follows the title. "Up next" is the only row header that ends at its title.

I want "Up next" to gain a badge that reads, for example, "2 live" and appears only when the live count is above zero. A plain `items.size()` count would copy the other headers but tell the user little, because the list probably mixes upcoming and live games and the dot already hints at liveness. The number of live games is the information the dot gestures at without stating, so that is what the badge shows.

To get that number, the early-exit loop has to become a full count. I am moving the counting into a small private static helper, `countLive`, at the bottom of the class. It keeps the same empty-list shortcut (`games instanceof Collection && games.isEmpty()` returns 0 without creating an iterator). Otherwise it walks the whole iterator, casts each element to `Game`, and increments when `isLive` is set. The branch calls it once and keeps the result in `liveCount`. The dot and the badge then both test `liveCount > 0`, so the two can never disagree, and the list is walked only once per draw.

I considered keeping the labelled block and adding a second loop after the title for the badge. That would walk the list twice and spread one decision over two places. A labelled break also reads poorly once the block has to produce a value rather than just jump past some drawing. A helper returning an int is simpler, and it keeps the `Collection` and `Iterator` imports in use for the same purpose they serve now.

The badge is a conditional child, just as the dot is. The dot is already bracketed by `composer.U(1339886722)` and `composer.p(false)`; the existing comment says this is so the dot's presence is handled inside its own group. The badge gets the same treatment: a `composer.U` with its own distinct key after the title, the conditional spacer and text inside, and a `composer.p(false)` before the existing `composer.p(true)` that closes the row. Reusing the dot's key for the second group would make two sibling groups with the same key, so the new one gets its own.

For the badge's appearance I am following the Live Now branch, the nearest sibling, because its count already uses the live accent colour. The badge uses the same 10.0F spacer, `AppColors.liveAccent`, size 12, and `K0.k_2.j`. It also passes the same trailing arguments as that call: 199680, 0 and 131026. The text is built as `liveCount + " live"` so the badge carries its own meaning. A bare number next to "Up next" could easily be read as the size of the whole section.

Take the example the existing comment uses, [not live, live, not live]. Under the present lines, iteration stops on the second element, and the row shows the dot, the 8.0F spacer and "Up next". Under the new lines, `countLive` visits all three and returns 1. The row shows the same dot and spacer, then "Up next", a 10.0F spacer and "1 live". For [live, live], the present lines give the same dot-plus-title row as before. The new lines give the dot, "Up next" and "2 live".

When the list is empty or nothing is live, `liveCount` is 0. Neither group draws anything, so the row is exactly today's: just the title, with no dot and no spacer. The empty-list comment that currently says the block ends at once is replaced by the equivalent statement on the helper.

Walking the whole list changes one thing. Every element is now cast to `Game`, whereas before, elements after the first live one were never touched. The caller builds kind 0 from `this.firstList`, the same list it hands to kind 1's "Live channels" header. That reuse still has to be checked. If that list holds only games, the extra casts are harmless. If it ever held something else after a live game, the new loop would throw where the old one did not. I am keeping the cast as it is, because the branch already assumes `Game` elements and silently skipping foreign ones would hide a wrong list.

Nothing else in the file changes behaviour. Kinds 1 to 3 still call `PosterCard.sectionHeader` with `items.size()` and 6. Kinds 4, 5 and the default branch are untouched, the constructor and both public fields keep their names, and the caller's four constructions compile and behave as before, except that the "Up next" row now carries the badge. The skip check on the changed bits under mask 17 is untouched in kind 0 as well.

Two comments need fixing. The class header says kind 0 shows a dot only when some game is live. It now also has to say that the live count follows the title. The `items` field note says kind 0 casts each element to `Game` to test `isLive`; it should say it counts the live ones. The inline comments about stopping at the first live game no longer describe anything, so they go. The container-setup comment that lists kinds 0, 4, 5 and default stays true, because the row setup itself is unchanged.

A test should pin down the helper and the drawing. For the helper: 0 for an empty list, 0 for a list with no live game, 1 for [not live, live, not live], and the full count when every element is live. For the drawing: "Up next" with no dot and no badge when nothing is live, and dot, title and "N live" when N is above zero. A recomposition that goes from zero live games to some, and back, should insert and remove the badge without disturbing the dot's group.

@@ -1,6 +1,7 @@
 /*
  * Draws one Compose header item of a home-screen list, choosing its content by kind. Kind 0 shows
- * "Up next" with a dot only when some game in items is live. Kinds 1 to 3 delegate to
+ * "Up next" with a dot only when some game in items is live, and then follows the title with a
+ * badge such as "2 live" giving the number of live games. Kinds 1 to 3 delegate to
  * PosterCard.sectionHeader for "Live channels", "Movies" and "Series". Kind 4 shows "Results" and
  * kind 5 shows "Live Now" with an unconditional dot. Any other kind shows "Reminders", and kinds 1
  * and above all show items.size() as the count. Every branch first checks the changed bits to
@@ -22,7 +23,8 @@
     */
    public final int kind;
    /**
-    * Only its size is used, except for kind 0, which casts each element to Game to test isLive.
+    * Only its size is used, except for kind 0, which casts each element to Game and counts those
+    * whose isLive is set.
     */
    public final List items;
 
@@ -73,28 +75,15 @@
             }
 
             L.d_2.c0(w0.f_2.c, composer, materialized);
+            // The live games are counted once; both the dot and the badge after the title depend
+            // on this count, so they always agree. For example, [not live, live, not live] gives 1.
+            int liveCount = countLive(this.items);
             // composer.U with this key and composer.p(false) below bracket the conditional dot, so
             // the dot's presence is handled inside its own group.
             composer.U(1339886722);
-            // Shows a dot when any of the games is live.
-            liveDot: {
-               List games = this.items;
-               // An empty list ends the block at once, so no dot and no spacer are drawn.
-               if(games instanceof Collection && games.isEmpty()) {
-                  break liveDot;
-               }
-
-               Iterator iterator = games.iterator();
-
-               // Stops at the first live game, or leaves without drawing when none is live. For
-               // example, [not live, live, not live] stops on the second element and draws the
-               // dot.
-               do {
-                  if(!iterator.hasNext()) {
-                     break liveDot;
-                  }
-               } while(!((Game)iterator.next()).isLive);
-
+            // Shows a dot when any of the games is live; with none live, no dot and no spacer are
+            // drawn.
+            if(liveCount > 0) {
                // The dot is coloured AppColors.liveAccent and built from the 9.0F value; the
                // spacer after it uses 8.0F.
                w.l_2.a(androidx.compose.foundation.a_2.b(f3.l_2.t(androidx.compose.foundation.layout.c_2.k(modifier, 9.0F), B.e_2.a()), AppColors.liveAccent, e0.O_2.a), composer, 0);
@@ -103,6 +92,16 @@
 
             composer.p(false);
             I.d0_2.b("Up next", null, AppColors.titleText, o0.c_2.z(18), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The live badge is conditional like the dot, so it gets its own group with a distinct
+            // key. It follows the Live Now count: a 10.0F spacer, then size 12 text in
+            // AppColors.liveAccent, reading for example "2 live".
+            composer.U(1339890118);
+            if(liveCount > 0) {
+               w.a_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10.0F));
+               I.d0_2.b(liveCount + " live", null, AppColors.liveAccent, o0.c_2.z(12), null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+
+            composer.p(false);
             // Pairs with composer.Y() above; every branch that builds a row by hand ends with this
             // call.
             composer.p(true);
@@ -286,4 +285,24 @@
       }
       }
    }
+
+   /**
+    * Counts the games whose isLive is set. An empty list gives 0 without creating an iterator;
+    * otherwise every element is visited and cast to Game.
+    */
+   private static int countLive(List games) {
+      if(games instanceof Collection && games.isEmpty()) {
+         return 0;
+      }
+
+      int liveCount = 0;
+      Iterator iterator = games.iterator();
+      while(iterator.hasNext()) {
+         if(((Game)iterator.next()).isLive) {
+            ++liveCount;
+         }
+      }
+
+      return liveCount;
+   }
 }
